When the wallpaper list holds only one or two entries, the page shows nothing: those entries render as empty rows, because they only ever appear inside the big group of three. Short lists should show each entry in its own right. When more entries arrive and the group of three can form, the first entries must not appear twice. Lists of three or more should look as they do today.

For the first three positions, the view type is decided by position alone. Position 2 stands for the first three entries as one big item, and positions 0 and 1 fall to the else branch as empty holders, on the assumption that the big item shows their content. That assumption needs a position 2 to exist. With one or two entries there is none, so nothing stands in for the blanks and the entries never reach the screen, although the adapter holds them.

The cure belongs in getItemViewType, since that is where the size of the list is ignored. When fewer than three entries exist, each position should take the type its own entry carries, the same rule that already applies from position 3 on. The alternative is to let the big item appear with one or two entries, but its header description binds it to items 0 to 2, and its layout is probably drawn for exactly three, so I would be changing a holder and a layout to solve a question of choosing a type. For the same reason an entry in a short list that itself carries VIEW_TYPE_LIST_BIG_ITEM stays empty: that holder needs three items and would otherwise probably fail on bind. I also apply the short-list rule only to positions that exist in the list, so a stray position still gets the answer it gets now.

The types of positions 0 and 1 now depend on the list size, which makes appendItems part of the fix. Today it only reports the inserted range, which is enough while the types of earlier rows never change. After the fix, growing from one or two entries to three or more turns those rows from visible items into blanks. Without telling the RecyclerView, the old rows could stay on screen while the big item shows the same entries again. So on crossing that boundary appendItems also reports the rows that were there before as changed. An append that starts from an empty list, stays below three, or starts at three or more needs only the insertion.

Take one entry of type VIEW_TYPE_LIST_ITEM, which is 2. At present position 0 gives VIEW_TYPE_EMPTY, which is 0, and a blank row; with the change it gives 2. Now take two entries and append three: at present the only notice is an insertion at 2 with a count of 3. With the change there is a second notice, a change at 0 with a count of 2, and positions 0 and 1 go back to empty while position 2 becomes the big item.

A test should pin the types for lists of one, two and three entries, including a short list whose entry carries the big-item type. It should also record the notices for appends from 0, 1, 2 and 3 entries, and for one plus one, which must report no change. It still has to be checked that a plain list item looks right at the top of the page, where until now probably only the big item has appeared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with AdapterData entries such as wallpaper list items, ads and chosen
- * entries. The first three entries are shown together: positions 0 and 1 get empty holders, and
- * position 2 gets one big holder bound to items 0 to 2. Every later position takes its view type
- * from its own entry. Callers swap or extend the backing list through replaceItems,
+ * entries. From three entries on, the first three are shown together: positions 0 and 1 get empty
+ * holders, and position 2 gets one big holder bound to items 0 to 2. Every later position, and
+ * every position of a shorter list, takes its view type from its own entry. Callers swap or
+ * extend the backing list through replaceItems,
  * replaceItemsWithSpan and appendItems, which also set the span index that big holders receive
  * when created. Each bind also passes sizes, fromPage and the ad listener into the holder, and
  * reports wallpaper records to StatTracker.
@@ -73,9 +74,15 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
+        // With fewer than three entries there is no position 2 to show the group, so each entry is
+        // shown by itself. The big item needs three entries and cannot be used here.
+        if (items.size < 3 && position in items.indices) {
+            val ownType = items[position].viewType
+            return if (ownType == VIEW_TYPE_LIST_BIG_ITEM) VIEW_TYPE_EMPTY else ownType
+        }
         return when (position) {
             // Position 2 stands for the grouped first three entries; positions 0 and 1 fall to the
-            // else branch and render as empty holders.
+            // else branch and render as empty holders, since the big item shows their content.
             2 -> VIEW_TYPE_LIST_BIG_ITEM
             in 3 .. Int.MAX_VALUE -> {
                 items[position].viewType
@@ -175,6 +182,11 @@
         this.spanIndex = spanIndex
 
         notifyItemRangeInserted(positionStart, items.size)
+        // One or two entries were shown by themselves until now. Once the group of three exists,
+        // those rows become empty holders, so they have to be bound again.
+        if (positionStart in 1..2 && this.items.size >= 3) {
+            notifyItemRangeChanged(0, positionStart)
+        }
     }
 
     fun setAdListener(stateListener: AdListener) {
